The packet row toggles the strike-through on the packing-fee title and the fee amount by changing the flags on the paint object that each view hands out. The TextView is never told that its paint flags changed, so the row only redraws correctly because some other call on the same view happens to invalidate it in the same bind. That makes the refunded/not-refunded strike fragile, especially on reused rows. The strike should be switched through the view itself, in both branches, so each view knows its drawing changed. Row text, colors and labels should stay as they are.

Today `convert` handles the strike-through in two mirrored blocks. In the refunded branch (`isNoRefund()` false) it takes `titleText.getPaint()` and `feeText.getPaint()` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `getFlags()`. In the other branch it masks that bit out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The comment on the first block explains the masking: holders are reused, and without it a row would keep the strike from an earlier refunded packet. That part of the logic is correct. The weakness is the route it takes.

`getPaint()` returns the TextView's own `TextPaint`, and writing flags into it goes behind the view's back. `TextView.setPaintFlags` exists for this job. When the value differs from the current one, it applies the flags, drops the cached text layout, requests a new layout and invalidates the view. Writing to the paint directly does none of that. The rows look right today only because of how the calls happen to be ordered.

For `feeText`, `setText` runs before the flag change and `setTextColor` follows it in the refunded branch. In the non-refunded branch, though, `setTextColor` runs before the flags are cleared, so only the earlier `setText` causes a redraw. For `titleText`, correctness rests on `updateText()` running after the flags are touched, which probably rebuilds and sets the text. Moving or dropping any of those calls would leave a recycled row drawing a strike it no longer needs, or missing one it does.

I will route both views through a small private helper that takes a `TextView` and a boolean. It reads `getPaintFlags()`, sets or clears the strike bit, and hands the result to `setPaintFlags`. A null view returns early, so the existing rule still holds: a layout without one of the ids skips that part rather than failing. `BabushkaText` is probably a `TextView` subclass, since it already answers `getPaint()` with a `TextPaint` and holds spans. So `titleText` can be passed to the same helper as `feeText`, and the helper works for both. Each branch then shrinks to two calls, `true` in the refunded branch and `false` in the other. The comment about masking moves with it and is reworded, because the masking now happens through `setPaintFlags` and no longer through the paint.

I considered keeping the direct paint writes and adding an `invalidate()` after each one. That still bypasses the view's own bookkeeping: `setPaintFlags` also drops the layout and requests a new one. It would also keep four nearly identical null-check-and-mask blocks. I also considered a strike span on the title through `BabushkaText.Span.Builder`. I don't know whether that builder has a strike option, and it would change how the title looks, because today the whole title line is struck, tag included. That look stays.

Nothing else in the bind moves. The order of `clear`, the span additions, the color changes and `updateText()` stays as it is. The colors, the "打包费" and "(已退款)" spans and the "¥" fee text are unchanged. The `TextPaint` import may end up unused, which does no harm, so I leave it alone. The only construction from elsewhere in the program is `new OrderGoodsInfoAdapter(packetList)`, and that constructor and the public holder getters stay exactly as they are.

For an example, take a holder first bound to a refunded packet and then rebound to a packet with `isNoRefund()` true. Under the present lines, the second bind clears bit 0x10 in the fee paint after `setTextColor` has already run. The view is not told about the flag change, and the row redraws only because the earlier `setText` already scheduled a draw. Under the new lines, `getPaintFlags()` still has the strike bit set, the helper passes the same value with that bit cleared to `setPaintFlags`, and the view relays out and invalidates itself. Binding a refunded packet to a fresh holder works the other way: the bit is added and `setPaintFlags` sees a changed value. Binding the same state twice passes an unchanged value, and the view does nothing extra.

A test should bind a refunded packet and then a non-refunded one to the same holder. It should check that `getPaintFlags()` of both `feeText` and `titleText` has the strike bit set after the first bind and clear after the second. It should also check that a holder whose title view is null binds without failing.

@@ -63,17 +63,11 @@
             if (titleText != null) {
                 titleText.addSpan(new BabushkaText.Span.Builder("(已退款)").setForegroundColor(this.mContext.getResources().getColor(R.color.primary)).build());
             }
-            TextPaint titlePaint = titleText != null ? titleText.getPaint() : null;
-            if (titlePaint != null) {
-                // The strike flag is OR-ed into the existing paint flags here and masked out in
-                // the other branch. Holders are reused, and without the masking a row would keep
-                // the strike from an earlier refunded item.
-                titlePaint.setFlags(titlePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            TextPaint feePaint = feeText != null ? feeText.getPaint() : null;
-            if (feePaint != null) {
-                feePaint.setFlags(feePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // The strike is set here and cleared in the other branch, both through the views'
+            // paint flags so each view learns of the change. Holders are reused, and without the
+            // clearing a row would keep the strike from an earlier refunded item.
+            setStrikeThrough(titleText, true);
+            setStrikeThrough(feeText, true);
             if (feeText != null) {
                 feeText.setTextColor(this.mContext.getResources().getColor(R.color.accent_red));
             }
@@ -84,14 +78,8 @@
             if (feeText != null) {
                 feeText.setTextColor(this.mContext.getResources().getColor(R.color.app_text_normal));
             }
-            TextPaint titlePaint = titleText != null ? titleText.getPaint() : null;
-            if (titlePaint != null) {
-                titlePaint.setFlags(titlePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            TextPaint feePaint = feeText != null ? feeText.getPaint() : null;
-            if (feePaint != null) {
-                feePaint.setFlags(feePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            setStrikeThrough(titleText, false);
+            setStrikeThrough(feeText, false);
         }
         if (titleText != null) {
             titleText.updateText();
@@ -112,6 +100,22 @@
             // A new GoodsOrderAdapter is built on each bind over a fresh mutable copy of the goods
             // list, so the nested adapter does not hold the packet's own list.
             goodsList.setAdapter(new GoodsOrderAdapter(CollectionsKt.toMutableList(goodsInfoList)));
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through on a view through setPaintFlags, which lets the view drop
+     * its layout and redraw; writing to the paint from getPaint() does not. A missing view is skipped.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        if (view == null) {
+            return;
+        }
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
